The game can only tell how a strike chain is going through the event code, and that code stops at 4. Three strikes in a row and seven in a row therefore look the same to the rest of the program, so nothing can show or reward a longer run.

Let callers ask a player's game for the exact number of consecutive strikes ending with the current throw, including the extra balls of the tenth frame, and get 0 when that throw is not a strike. The event codes must stay exactly as they are today.

getEventType already works out the number I want. Its local state holds the length of the strike chain ending at the current throw, and the closing if(state > 1) block turns it into an event code. By its own comment, the event is capped at 4. The length is then thrown away, so a caller that gets 4 knows only that the run is three or longer.

Raising the cap looks like the shortest route, but it is the wrong one. The return value is a classification in which 0 is a gutter, 1 a spare and 2 a strike. The game layer compares it with 2, and other places probably use the higher codes to choose an effect. New values such as 5 or 8 could land in code that has no case for them. The codes stay put, and the length gets its own public accessor, getStrikeRun.

The next question is where the counting should live. At present it is spread over five spots. The second tenth-frame ball adds one to state, three strikes in the tenth add two, a strike after a tenth-frame spare adds one, and two identical loops walk back over first balls. A separate counter beside all that would mean two versions of the same rule that could drift apart. I would rather have one private walk, countStrikeRun, and let both getEventType and the new accessor use it.

The walk goes ball by ball. Starting from a frame and a throw, it checks whether that ball is a strike, counts it, then steps to the previous throw of the same frame or, from a first ball, to the first ball of the frame before. Stepping by ball is what makes the manual increments unnecessary: the old loops look only at index 0 of each frame, which is why the tenth-frame branches have to add their extra balls by hand. Before the tenth, going straight to index 0 is right, because a strike there is always the first ball.

Deciding whether a ball is a strike needs care, since ten pins are not always a strike. A first ball of 0 followed by 10 is a spare. The helper isStrikeBall therefore requires a count of 10 and a fresh rack. A first ball always has one. A second ball has one only in the tenth frame after a first-ball strike. A third ball has one when the second ball was also a strike, or when the first ball was not a strike, because the third ball then follows a spare. These are the same conditions the tenth-frame branches use to set event to 2.

Take strikes in frames 0 to 4, with the current throw being the first ball of frame 4. Today the loop runs from n = 4 down to 0, state becomes 5, and the caller receives 4. With the shared walk, state is still 5 and the event is still 4, but getStrikeRun returns 5. With strikes in frames 2, 3 and 4 only, the event is also 4 and the run is 3, which is the distinction that is missing now.

The tenth frame is where a mistake would hide. Suppose frame 7 is open, frame 8 is a strike and the first two balls of frame 9 are strikes. On the second ball, the present code adds one and then counts frames 9 and 8, giving 3. The new walk visits the second ball, the first ball and frame 8, and also gives 3. For a tenth frame of 0, 10, 10 on the third ball, the present code gets 1 from its single increment, because the loop stops at once on a first ball of 0. The new walk counts the third ball, rejects the second as a spare, and gives 1, so the event remains 2.

One detail keeps getEventType faithful. Before the tenth frame it tests the first ball whatever the throw index is, so I pass throw 0 to the walk there and the real throw index only in frame 9. The event == 2 decisions themselves are not touched; only the way state is filled changes.

The accessor describes the current throw, so timing matters to whoever calls it. It has to be read after the pins are recorded and before goNextThrow moves on, because the next ball is still unthrown and would give 0. I say so in its comment. The getEventType comment also needs work, since it describes the walk over first balls; I use the space to state which code means two in a row and which means three or more.

A test should pin down the run and the event together: a lone strike (1 and 2), two in a row (2 and 3), three and five in a row (both event 4), an open frame breaking the chain, the 0, 10, 10 tenth frame, and a perfect game, where the last ball should give a run of 12 while the event stays at 4.

@@ -63,6 +63,27 @@
 		}
 	}
 	/**
+	 * Counts the strikes in a row that end with throw t of frame n, going back ball by ball. Returns
+	 * 0 if that throw is not a strike.
+	 */
+	private int countStrikeRun(int n, int t){
+		int run = 0;
+		while(n >= 0 && isStrikeBall(n, t)){
+			run++;
+			if(t > 0)	t--;
+			else	n--;
+		}
+		return run;
+	}
+	private boolean isStrikeBall(int n, int t){
+		if(getFallenPinCount(n,t) != 10)	return false;
+		if(t == 0)	return true;
+		// Ten pins on a later ball are a strike only on a fresh rack, which needs the tenth frame.
+		if(n != 9)	return false;
+		if(t == 1)	return getFallenPinCount(n,0) == 10;
+		return getFallenPinCount(n,0) != 10 || getFallenPinCount(n,1) == 10;
+	}
+	/**
 	 * Past the last allowed frame, the frame index stays put and the game is flagged as ended; the
 	 * throw index resets either way.
 	 */
@@ -97,8 +118,8 @@
 	}
 	/**
 	 * Classifies the current throw: 0 for a gutter ball, -1 for nothing, 1 for a spare, 2 for a
-	 * strike, and 3 or 4 for strikes in a row. state counts the strike chain, walking back through
-	 * earlier frames whose first ball was a strike.
+	 * strike, 3 for two strikes in a row and 4 for three or more. getStrikeRun gives the exact
+	 * length of the run.
 	 */
 	public int getEventType(){
 		int ret = 0;
@@ -116,7 +137,6 @@
 			else if(_nThrow == 1){
 				if(_nFallenPin[_nFrame][0] == 10){
 					if(_nFallenPin[_nFrame][1] == 10){
-						state++;
 						event = 2;
 					}
 				}
@@ -129,45 +149,22 @@
 						if(_nFallenPin[_nFrame][1] != 10 && _nFallenPin[_nFrame][1] + _nFallenPin[_nFrame][2] == 10)	event = 1;
 					}
 					else {
-						// All three tenth-frame balls are strikes; two extra counts are added
-						// because the backward walk below only looks at first balls.
-						state++;
-						state++;
+						// All three tenth-frame balls are strikes.
 						event = 2;
 					}
 				}
 				else if(_nFallenPin[_nFrame][2] == 10){
-					state++;
 					event = 2;
-				}
-			}
-			
-			if(event == 2){
-				int n = _nFrame;
-				while(n >= 0){
-					if(_nFallenPin[n][0] == 10){
-						n--;
-						state++;
-					}
-					else break;
 				}
 			}
 		}
 		else {
 			if(_nFallenPin[_nFrame][0] == 10)	event = 2;
 			else if(_nFallenPin[_nFrame][0] + _nFallenPin[_nFrame][1] == 10)	event = 1;
-			
-			if(event == 2){
-				int n = _nFrame;
-				while(n >= 0){
-					if(_nFallenPin[n][0] == 10){
-						n--;
-						state++;
-					}
-					else break;
-				}
-			}
-		}
+		}
+		
+		// Before the tenth frame only the first ball can be a strike.
+		if(event == 2)	state = countStrikeRun(_nFrame, (_nFrame == 9) ? _nThrow : 0);
 		
 		if(state > 1){
 			// The chain length caps the event at 4. Example: strikes in frames 3 and 4 give state
@@ -217,6 +214,13 @@
 	public int getStatus(int n,int t){
 		if(n < 0 || t < 0 || n > 9 || t > 3)return -1;
 		return _nFallenPin[n][t];
+	}
+	/**
+	 * Number of strikes in a row ending with the current throw, without the cap of getEventType.
+	 * Read it before goNextThrow, since a ball not yet thrown gives 0.
+	 */
+	public int getStrikeRun(){
+		return countStrikeRun(_nFrame, _nThrow);
 	}
 	public int getThrow(){
 		return _nThrow;
